The bid detail screen does avoidable work on the main thread while it fills itself in and handles the server's detail reply. Every timestamp it shows builds a new date formatter from scratch, every phone number check compiles the same regular expression again, and the list of value-added services is copied in full for each name added to it. Make these steps cheap, so that opening a job and showing its full record costs less. Everything displayed must stay the same, including after the device's time zone or language changes while the app is running.

Three small routines here repeat set-up work that does not depend on their input. formatTime constructs a SimpleDateFormat for each call, isMobileNumber hands its expression to String.matches, which compiles it on each call, and the branch that fills valueAddedServicesText grows a String by concatenation inside a loop. None of them is wrong in its result. They are wasteful, and they belong to a screen's display code, which runs on the main thread, where work competes with drawing.

The formatter is probably the most expensive of the three. Constructing a SimpleDateFormat parses the pattern, creates a calendar and fetches number and symbol data for the locale, all to print one value. The pattern never varies, so one constructed object can serve every call. The lines around it also wrap the argument in a new Long only to unbox it straight away, which has no purpose at all, and that goes too.

The obvious answer, a plain static SimpleDateFormat, is not good enough. The class is not safe for concurrent use, since format writes to an internal calendar, and formatTime is public and static, so nothing stops another class from calling it on a background thread. Today each call owns its formatter and is safe. I keep that property by holding one formatter per thread in a ThreadLocal. A lock around a shared instance would also be correct, but it could make the main thread wait for another one, which is a poor exchange in a change about speed.

Reuse has a second trap. A formatter made with the one-argument constructor takes the default locale and the default time zone at that moment, and the present code picks up both afresh on each call. A kept formatter would freeze them, so a user who crosses a time zone with the app still running would go on seeing times in the old zone. I therefore wrap the SimpleDateFormat in a small private class that sets the current default zone before each use and builds a new formatter only when the default locale differs from the one it was built for. Reading the two defaults and comparing locales is far less work than the construction it replaces.

Taking the value 0 as an example, with the default zone set to UTC, the present lines build a formatter and return "1970-01-01 00:00:00". The new lines return the same text, building a formatter only if the thread has none for that locale. If the default zone then moves to GMT+8 and 0 is formatted again, the present lines return "1970-01-01 08:00:00" because they start over. The new lines return that as well, because the zone is set on every call, while the formatter itself is kept. A null argument still fails on unboxing, as it does now.

The services text is the second piece. The loop calls getSpecialNeedDtoList again for its bound and for each element, and each name after the first non-empty one copies everything gathered so far into a new String. With names "A", "B" and "C" it produces "A", then "A,B", then "A,B,C", and only the last is ever shown. A StringBuilder appends in place and creates the final text once, so the cost follows the total length of the names and no longer grows with the square of their number. Such lists are probably short, so I regard this as the smaller gain, but it sits in the reply handler beside the other display work.

The joining rules need care, because the present loop has habits that a tidy rewrite could alter. While service is empty, a name replaces it without a comma, so leading null or empty names vanish. Once it holds text, every later name is added after a comma, and a null one is concatenated as the word "null". For the names null, "A", null, the present lines give "A,null". My version checks the builder's length, appends a leading name only when it is not null, and otherwise appends the comma and the name. StringBuilder also writes a null String as "null", so the result is again "A,null".

One intermediate value does differ. If every name is null, service ends as null and that is what setText receives, whereas the builder yields an empty string. TextView treats null text as empty, so the user sees the same blank field. I put the joining in a private static method with its rules stated above it, since the callback is already long and the rules are easier to check there. The parameter is a List with a wildcard and keeps the existing cast to SpecialNeedDto, so it makes no new assumption about how the getter declares its element type.

The phone check is the simplest. String.matches is defined as compiling the expression and matching the entire input, so a Pattern compiled once and used through matcher(...).matches() accepts exactly the same strings. A Pattern is immutable and can be shared between threads, so it needs no per-thread copy. The number "13812345678" is still accepted and "1381234567" still refused for being one digit short. I carry the expression over character for character, including the commas inside its character classes, because changing which numbers pass is a separate matter.

I leave the public surface alone. The home page starts this activity by class through an intent, which is unaffected, and both formatTime and isMobileNumber keep their signatures, so any other class that borrows them gets the benefit without being touched. The kept objects are static but hold no reference to the activity, a view or a context, so they cannot keep a closed screen in memory.

Tests should pin results first. For formatTime, that means formatting 0 under UTC, switching the default zone and formatting it again on the same thread, then doing the same across a change of default locale to one with different digits. Two threads formatting different values at once should each get their own answer. These are the cases that a careless form of reuse would break.

For the services text, the useful cases are three ordinary names, a leading null, a leading empty name, a null after a real name and a list holding only nulls, each compared with what the loop displays today. For the phone check, one accepted number, one that is a digit short, and null and empty input are enough. I would not assert on timings, which vary by device. The gain follows from the construction, compilation and copying no longer being repeated.

@@ -38,12 +38,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Implements IHttpCallBack so that the two BiddingRequestControl calls it starts report back to
  * its onSuccessCallBack.
  */
 public class BiddingSingleDetailActivity extends BaseActivity implements IHttpCallBack {
+
+    /**
+     * Compiled once; isMobileNumber matches every number against it.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$");
+
+    /**
+     * One formatter per thread, because SimpleDateFormat must not be shared between threads and
+     * formatTime is public and static.
+     */
+    private static final ThreadLocal<TimeFormatter> TIME_FORMATTER = new ThreadLocal<TimeFormatter>() {
+        @Override
+        protected TimeFormatter initialValue() {
+            return new TimeFormatter();
+        }
+    };
     
     private ImageView enrolmentIcon;
     private ImageView senderPhoneIcon;
@@ -395,10 +416,26 @@
      */
     public static String formatTime(Long time) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(time);
-        Date date = new Date(lt);
-        return format.format(date);
+        return TIME_FORMATTER.get().format(time);
+    }
+
+    /**
+     * Keeps one SimpleDateFormat for reuse. It follows the default time zone on every call and is
+     * rebuilt only when the default locale has changed.
+     */
+    private static class TimeFormatter {
+        private SimpleDateFormat format;
+        private Locale locale;
+
+        String format(long time) {
+            Locale current = Locale.getDefault();
+            if(format == null || !current.equals(locale)){
+                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", current);
+                locale = current;
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(new Date(time));
+        }
     }
 
     /**
@@ -501,6 +538,24 @@
                 BiddingSingleDetailActivity.this,
                 transitJobBill.getTransitJobCode(),
                 CommonBase.getSessionKey());
+    }
+
+    /**
+     * Joins the service names with commas; for example, names "A", "B" and "C" give "A,B,C". The
+     * separator is added only once there is some text, so a leading null or empty name adds no
+     * comma.
+     */
+    private static String joinServiceNames(List<?> specialNeeds){
+        StringBuilder service = new StringBuilder();
+        for(Object specialNeed : specialNeeds){
+            String name = ((SpecialNeedDto) specialNeed).getName();
+            if(service.length() > 0){
+                service.append(",").append(name);
+            }else if(name != null){
+                service.append(name);
+            }
+        }
+        return service.toString();
     }
 
     @Override
@@ -524,19 +579,9 @@
                 if(transitJobAndApplyInfoDto != null){
                     TransitJobBillDto bill = transitJobAndApplyInfoDto.getTransitJobBillDto();
                     // 增值服务
-                    if(bill.getSpecialNeedDtoList() != null && bill.getSpecialNeedDtoList().size() > 0){
-                        // Joins the service names with commas; for example, names "A", "B" and "C"
-                        // give "A,B,C". The separator is added only once service is non-empty, so
-                        // a leading null or empty name adds no comma.
-                        String service = "";
-                        for(int i = 0; i < bill.getSpecialNeedDtoList().size();i++){
-                            if (TextUtils.isEmpty(service)){
-                                service = ((SpecialNeedDto) bill.getSpecialNeedDtoList().get(i)).getName();
-                            }else{
-                                service = service + "," + ((SpecialNeedDto) bill.getSpecialNeedDtoList().get(i)).getName();
-                            }
-                        }
-                        valueAddedServicesText.setText(service);
+                    List<?> specialNeeds = bill.getSpecialNeedDtoList();
+                    if(specialNeeds != null && specialNeeds.size() > 0){
+                        valueAddedServicesText.setText(joinServiceNames(specialNeeds));
                     }
 
                     // Pickup time shows empty text when the fetched bill has no begin time.
@@ -605,7 +650,6 @@
         // The whole string must be a prefix from the listed families, such as 13 followed by any
         // digit, and then exactly eight digits. For example, "13812345678" matches as "138" plus
         // "12345678", while "1381234567" is one digit short and fails.
-        String telRegex = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
-        return mobiles.matches(telRegex);
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
 }
